Parallel.transform documents that it blocks until all tasks have completed, and its inline comment says the same. When one element's function throws, though, the call throws straight away while the other elements' tasks may still be queued or running on the executor. Callers that treat the exception as "the work is over", for example by shutting down the executor, can race with leftover tasks. transform should wait for every task to finish before it returns or throws.

Today `transform` only unwraps `transformFuture`, which is `Futures.allAsList` over the per-element futures from `transformInput`. `allAsList` keeps input order and fails as a whole when one element fails. It also fails as soon as the first input fails; it does not wait for the other inputs. So `Futures.getUnchecked` returns from its wait at the first failure and throws `UncheckedExecutionException`. By then, tasks submitted earlier for other elements may still be waiting on the executor or in the middle of running the function. The javadoc's "Blocks until all tasks have completed" and the inline "Blocks until all tasks finish" are therefore only true on the success path. `transformSuccessful` does not have this problem, because `successfulAsList` waits for every input.

Take the input (2, 0, 4) with a function that divides by the element. Division by zero probably makes the middle element throw. Today, if the task for 0 finishes first, `transform` throws right away while the tasks for 2 and 4 may still be pending. With the fix, `transform` first waits on `Futures.successfulAsList` over the same futures. That wait only ends once all three tasks are done, and element failures do not make it fail. Then `getUnchecked(Futures.allAsList(futures))` is called on futures that are already complete. It throws the same `UncheckedExecutionException` as before, or returns the ordered list when all succeed. For (1, 2, 3, 4, 6) the result is still (12, 6, 4, 3, 2) in input order.

I am keeping `transformFuture` as it is. Its job is to hand back a future that fails as soon as an element fails, and making it wait would change when existing callers' futures complete. The fix therefore belongs in `transform`: it builds the futures itself instead of delegating, so it can use them for both the wait and the result. I am not cancelling the remaining tasks on failure. That would stop the other elements' work partway through, which is a different behaviour from the "blocks until all tasks have completed" that the javadoc promises. Because `transform` no longer goes through `transformFuture`, that method's javadoc should say plainly that its future can fail before the other tasks finish, so nobody assumes the two behave the same.

Edge cases: empty input gives two already-completed aggregates, so an empty list comes back immediately as before. A cancelled element becomes null in `successfulAsList`, and `allAsList` then reports the cancellation exactly as it does today. Both waits use `getUnchecked`, so interruption handling is unchanged. Exception types, result order and result contents all stay the same. Only the time at which a failing call ends moves later.

A test should use a function that throws quickly for one element and is slow for another, for example by sleeping or waiting on a latch. It should check that, once `transform` has thrown, the slow element's task has already finished, recorded through a flag or counter. It should also check that the existing ordering and failure assertions still hold.

@@ -30,14 +30,22 @@
 	 */
 	public static <F, T> List<T> transform(Iterable<? extends F> input,
 			final Function<? super F, ? extends T> function, ExecutorService executor) {
-		// Blocks until all tasks finish. If any task fails, this throws
+		List<ListenableFuture<? extends T>> futures = transformInput(input, function, executor);
+		// allAsList fails as soon as one element fails, while the other tasks may still be
+		// queued or running. successfulAsList only completes once every task is done, so wait
+		// on it first and leave no work behind when this returns or throws.
+		Futures.getUnchecked(Futures.successfulAsList(futures));
+		// All tasks have finished by now. If any task failed, this throws
 		// UncheckedExecutionException, or ExecutionError for an Error, instead of returning a
 		// partial list.
-		return Futures.getUnchecked(Parallel.<F, T>transformFuture(input, function, executor));
+		return Futures.getUnchecked(Futures.allAsList(futures));
 	}
 
 	/**
 	 * Like transform except returns a future of the result.
+	 * <p>
+	 * Unlike transform, the returned future fails as soon as any element fails,
+	 * possibly before the tasks for the other elements have finished.
 	 * 
 	 * @param input the objects that will be transformed
 	 * @param function the transformation function
